Movie anniversary notifications never appear on Android 8.0 (Oreo) or newer. The receiver still gets the broadcast, but it drops it whenever the device is on Oreo or later, so those users get no anniversary reminders even with the movie-release setting turned on. On these versions a notification must belong to a notification channel, and this receiver has none. The reminders should show on every Android version whenever the setting is on. Devices below Oreo should behave exactly as they do today. On newer devices, users should see a named "Movie Anniversary" category in the system notification settings.

Right now onReceive copies C_DATE, MOVIE_NAME and ID_LIST from the extras into fields. It then checks three nested conditions before calling showNotification: first that Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, then that AppPreferences.getMovieReleaseNotification(context) is true, and then that idList is not null. A device on Oreo or later fails the first check, so the broadcast is dropped. The header comment calls this intended ("only below Android O"), but it leaves every modern device without the feature. The alarm side still builds the intent aimed at this receiver, so the reminders are scheduled and then thrown away.

The version check is probably there because the builder is created with the one-argument NotificationCompat.Builder(context) and is never given a channel. From Oreo on, the system silently drops a notification that has no channel. Someone probably hit that and chose to skip posting rather than post into nothing. The real fix is to give the notification a channel and then remove the version check. The user's preference stays the only gate.

I will add a constant channel id, "movie_anniversary". The system keeps per-channel user settings under this id, so it must never change once it ships, and I will say so in a comment beside it. I will also add a small private helper that builds a NotificationChannel with the visible name "Movie Anniversary" at NotificationManager.IMPORTANCE_DEFAULT and registers it. Below Oreo the helper returns at once. showNotification calls it on the NotificationManager it already obtains, just before notify. createNotificationChannel with an id that already exists is harmless: it only refreshes the name and description. So calling it before each post is simpler than tracking whether it ran, and it survives the user clearing app data. The builder gets setChannelId(CHANNEL_ID), which is ignored below Oreo.

The code suggests another route: the two-argument builder constructor that takes the channel id. It would do the same job. I prefer to keep the existing construction line and add one setter next to the other builder calls, which touches less. A second option is to register the channel once at application start. That would need code outside this receiver, and this receiver is probably the only thing that posts to this channel, so keeping the registration here makes the receiver self-contained. Either way, setChannelId needs a support library from the 26 line or newer. The FLAG_IMMUTABLE already in use suggests a recent SDK, but the dependency version still has to be checked.

From Oreo on, sound, vibration and lights come from the channel, not from setDefaults(-1) and setVibrate. To keep the Oreo experience close to the older one, the channel enables vibration with the same pattern and enables lights. Importance default gives the default sound, which matches what DEFAULT_ALL gives below Oreo. Writing the pattern {1051, 1051, 524, 524} in two places would let them drift apart, so I move it into a static final array. Both setVibrate and the channel's setVibrationPattern will read it. The comment above the builder calls needs updating, because its claim that -1 covers sound, vibration and lights is now true only below Oreo.

One subtlety: once a channel exists, the system ignores later changes the app makes to its vibration pattern, lights or importance. Only the user can change those. If the pattern is tuned later, existing installs keep the old one unless the id changes. I will note this next to the constant so nobody changes the id casually, since a new id would drop the user's saved choices for the category.

In onReceive, the outer SDK_INT check goes away and the preference check moves up one level. The existing comment about a missing ID_LIST stays true and stays in place: a null list still skips the notification, and an empty list still calls showNotification with count 0 and takes the detail-screen path. The fallback of C_DATE to 0 is unchanged. The file header needs rewording so it no longer says the notification is shown only below Oreo. It should say instead that from Oreo on the notification is posted to its own channel.

Example one: a broadcast with C_DATE 512, MOVIE_NAME "Sholay" and ID_LIST [4, 9] arrives on an API 28 device with the preference on. Today the SDK check fails and nothing happens. With the change, onReceive calls showNotification with count 2. The list-screen intent carries the two ids, and the PendingIntent gets request code 512. The helper registers "movie_anniversary", and notify(512, …) posts a notification titled "Movie Anniversary" in that channel.

Example two: the same broadcast on an API 25 device. Today it reaches showNotification and posts notification 512 with DEFAULT_ALL and the vibration pattern. With the change the path is the same: the helper returns without doing anything, setChannelId has no effect there, and the vibration pattern has the same values, now read from the shared array.

Edge cases: with the preference off, nothing is posted on any version and the channel is not created, because registration happens inside showNotification. That is fine. The category simply appears the first time a reminder would be shown. If the user turns the channel off in system settings, notify still runs and the system hides the notification. The app's own preference and the channel setting then both act as off switches, which is the normal arrangement on modern Android. On the newest versions the runtime notification permission is a separate matter that this receiver does not handle.

Nothing else in the file has to change. The detail-screen branch, the database lookup and its caught exception, the PendingIntent flags and the reuse of date as both request code and notification id all stay as they are. Callers only send an intent with extras. The extras keys and their meaning are unchanged, so the alarm receiver keeps working without changes.

A test should pin down several things. On an Oreo-or-later target with the preference on, a broadcast with ID_LIST [4, 9] and C_DATE 512 produces a posted notification with id 512 and channel id "movie_anniversary", and that channel exists afterwards with the expected name and importance. With the preference off, nothing is posted. A missing ID_LIST posts nothing, and an empty list still posts. On a pre-Oreo target the posted notification still has the vibration pattern {1051, 1051, 524, 524}. A second broadcast with the same date replaces the first notification rather than adding another.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast carrying a number, a movie name and a list of movie ids into a "Movie
- * Anniversary" notification, but only below Android O and with the movie-release preference on.
+ * Anniversary" notification when the movie-release preference is on. From Android O on the
+ * notification is posted to its own channel, which is registered before each post.
  * onReceive copies the extras into fields that showNotification then reads, so showNotification
  * depends on onReceive having run first. With two or more ids, tapping the notification opens a
  * list screen that is given the ids. With fewer, the movies are loaded from the database and the
@@ -9,6 +10,7 @@
  */
 package com.EvvaVan.AllHindiSongsLyrics.Service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -43,6 +45,19 @@
     String logTag = ":::::::::", movieName;
     int date;
     ArrayList<Integer> idList;
+
+    /**
+     * Channel used from Android O on. The system keeps the user's settings for a channel under
+     * its id and ignores later changes the app makes to its vibration, lights or importance, so
+     * the id must stay the same once released.
+     */
+    static final String CHANNEL_ID = "movie_anniversary";
+
+    /**
+     * The vibration pattern alternates off and on durations in milliseconds, starting with an
+     * off period. Used by the notification below Android O and by the channel from O on.
+     */
+    static final long[] VIBRATE_PATTERN = new long[]{1051, 1051, 524, 524};
 
     public void showNotification(Context context, String movieName, int count) {
         Intent intent1;
@@ -85,11 +100,12 @@
         builder1.setAutoCancel(true);
         builder1.setTicker("Movie Anniversary");
         builder1.setLargeIcon(bitmap);
-        // -1 sets every default bit (DEFAULT_ALL), which covers sound, vibration and lights.
+        // Below Android O, -1 sets every default bit (DEFAULT_ALL), which covers sound, vibration
+        // and lights. From O on these two calls are ignored and the channel decides instead.
         builder1.setDefaults(-1);
-        // The vibration pattern alternates off and on durations in milliseconds, starting with an
-        // off period.
-        builder1.setVibrate(new long[]{1051, 1051, 524, 524});
+        builder1.setVibrate(VIBRATE_PATTERN);
+        // Ignored below Android O; required from O on or the system drops the notification.
+        builder1.setChannelId(CHANNEL_ID);
         builder1.setContentTitle("Movie Anniversary");
         builder1.setContentIntent(pintent);
         builder1.setContentText(Html.fromHtml(movieName));
@@ -100,9 +116,28 @@
         }
 
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationmanager);
         // Posting again with the same date id replaces the earlier notification for that date
         // rather than adding a second one.
         notificationmanager.notify(date, builder1.build());
+    }
+
+    /**
+     * Registers the anniversary channel on Android O and later; does nothing below O. Creating a
+     * channel that already exists only refreshes its name and description, so calling this before
+     * every post is safe.
+     */
+    private void createNotificationChannel(NotificationManager notificationmanager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Movie Anniversary",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Anniversaries of movie releases");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        notificationmanager.createNotificationChannel(channel);
     }
 
     @Override
@@ -112,13 +147,13 @@
         date = intent.getExtras().getInt("C_DATE");
         movieName = intent.getExtras().getString("MOVIE_NAME");
         idList = intent.getExtras().getIntegerArrayList("ID_LIST");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (AppPreferences.getMovieReleaseNotification(context)) {
-                // A missing ID_LIST skips the notification. An empty list still calls
-                // showNotification with count 0 and so takes the detail-screen path.
-                if (idList != null)
-                    showNotification(context, movieName, idList.size());
-            }
+        // From Android O on the notification goes to its own channel, so the preference is the
+        // only gate on every version.
+        if (AppPreferences.getMovieReleaseNotification(context)) {
+            // A missing ID_LIST skips the notification. An empty list still calls
+            // showNotification with count 0 and so takes the detail-screen path.
+            if (idList != null)
+                showNotification(context, movieName, idList.size());
         }
     }
 }
